When the chosen course on this page is replaced by another one, details of the earlier choice stay behind. The contact action can open with the previous teacher's information while carrying the new course's teacher id, and any value the new course or teacher leaves empty still shows the old one. The same leftovers survive when a later check reports that no course is chosen. The page should only ever show, and act on, the course and teacher that belong together. A reload of the same choice, and the first load, should look as they do today.

The page holds two pieces of state that are meant to describe one choice: choiceCourse and teacherInfo. They are filled at different moments. showChoiceCourses assigns the course at once and then asks the presenter for the teacher by getTeacher_id(), and showTeacherInfo stores the teacher only when a non-null value comes back. Between those two points the course is new and the teacher is whatever was there before. If the lookup fails or answers with null, that mismatch has no end.

The contact path is where this hurts. The dialog is built from teacherInfo and from choiceCourse.getTeacher_id(), so it takes one half from each field. Say course 101 with teacher 7 is on the page and course 102 with teacher 9 replaces it. Until teacher 9 arrives, the present lines build the dialog from teacher 7's details and the id 9. The user reads one person's information in a dialog that works with another person's id.

The texts have a quieter form of the same fault. An empty course name keeps the view's existing text, as the comment there says. On a first load that text is the layout's own, which is harmless. After a change of course it is the earlier course's name. With 101 named "A" and 102 arriving with an empty name, the title still reads "A" today. The avatar follows the same pattern, since it is only touched when the new teacher's getAvatar() is not empty.

I want one step that drops an earlier choice entirely: both fields, the texts that came from the bean, and the teacher's name and picture. It runs just before the new course is stored, and only if the stored one is a different choice. For the example above, the titles go blank, teacherInfo becomes null, and the icon returns to bg_photo. Contact clicks then do nothing until teacher 9 is known, which is the rule the field comment already states for a null teacher.

The obvious alternative is to set every text unconditionally, empty or not. That would blank the layout's text on a first load with a missing value, and it would wipe a name that is still right when the same course is reloaded with a gap in it. It would also do nothing about the teacher. Clearing only on a real change leaves both of those cases alone: with no stored course nothing is cleared, and with the same choice nothing is cleared either.

What counts as the same choice needs some care. The course id alone is not enough, because two students can take the same course, and progress belongs to the student. A teacher can also change while the course stays. So I compare course id, student id and teacher id, and any difference means the old details go. For the teacher id I use Objects.equals, which holds whether the getter returns a string or a number; that costs one import.

The branch of showGift that sets noChoice to true has to take part as well. It hides llChoice but leaves both fields filled, so the old course sits behind a hidden panel. If a later choice brings the panel back, the old details are probably visible until the new course arrives. Dropping them there makes the hidden state match what the check reported. When no course was ever loaded the step returns immediately, so the layout's texts stay untouched.

Setting these fields back to null creates two new situations that I have to close. The permission callback reads both fields when the answer comes, not when the click happens, so a check that lands during the prompt could leave choiceCourse null and crash the dialog line. I take both values before the request and let the callback use those, which also keeps the pair together. The second is a teacher reply that arrives after the course is dropped. It belongs to nothing, so showTeacherInfo ignores it while there is no course.

One gap remains, and I accept it. If the course changes while the earlier teacher's reply is still under way, that reply can land after the new course is set and be taken for the new teacher until the right one replaces it. Telling them apart needs an id on the teacher bean, and it still has to be checked whether there is one. The window is much narrower than today's, where the old teacher is kept by design. StudyFragment only constructs this page with no arguments, so it is unaffected.

A test should drive the view methods in order. Course 101 with teacher 7, then 102 with teacher 9, should leave the contact action dead until the second teacher is delivered. An empty name on 102 should give a blank title, while an empty name on a repeated 101 should keep it. A check reporting no choice, followed by a late teacher, should leave teacherInfo null. Last, a permission granted after such a check should still open the dialog with the teacher and course that were clicked.

@@ -54,6 +54,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener;
@@ -96,13 +97,13 @@
     private UserInfoBean userInfo;
     private ImageLoader imageLoader;
     /**
-     * Set only by showTeacherInfo with a non-null value; contact clicks do nothing while it is
-     * null.
+     * Teacher of choiceCourse, set only by showTeacherInfo with a non-null value and dropped by
+     * clearChoice; contact clicks do nothing while it is null.
      */
     private TeacherInfoBean teacherInfo;
     /**
-     * Last non-null course from showChoiceCourses; learn clicks are ignored while it is null, and
-     * contactTeacher reads its teacher id.
+     * Last non-null course from showChoiceCourses until clearChoice drops it; learn clicks are
+     * ignored while it is null, and contactTeacher reads its teacher id.
      */
     private ChoiceCourseBean choiceCourse;
     /**
@@ -194,6 +195,8 @@
                 rlNoChoice.setVisibility(View.VISIBLE);
                 llChoice.setVisibility(View.GONE);
                 noChoice = true;
+                // The earlier course is no longer chosen, so it must not reappear with the panel.
+                clearChoice();
             }
         }
     }
@@ -203,6 +206,10 @@
         // A null result leaves the previous course and the texts already on screen in place.
         if (choiceCourses == null)
             return;
+        // Details of another choice are dropped first, so a value this course leaves empty shows
+        // blank and contact clicks wait for this course's own teacher.
+        if (choiceCourse != null && !isSameChoice(choiceCourse, choiceCourses))
+            clearChoice();
         choiceCourse = choiceCourses;
         // An empty course name keeps the view's existing text; the same name fills both the large
         // and the small title.
@@ -225,9 +232,36 @@
             mPresenter.loadTeacherInfo(choiceCourses.getTeacher_id());
     }
 
+    /**
+     * Two results describe the same choice when course, student and teacher all match.
+     */
+    private boolean isSameChoice(ChoiceCourseBean first, ChoiceCourseBean second) {
+        return TextUtils.equals(first.getCourse_id(), second.getCourse_id())
+                && TextUtils.equals(first.getStudent_id(), second.getStudent_id())
+                && Objects.equals(first.getTeacher_id(), second.getTeacher_id());
+    }
+
+    /**
+     * Drops the stored course and its teacher together with everything the page shows of them.
+     */
+    private void clearChoice() {
+        // Without a stored course the views still hold the layout's own texts, which stay.
+        if (choiceCourse == null)
+            return;
+        choiceCourse = null;
+        teacherInfo = null;
+        courseBigName.setText("");
+        courseName.setText("");
+        courseTime.setText("");
+        courseSpeed.setText("");
+        teacherName.setText("");
+        teacherIcon.setImageResource(R.mipmap.bg_photo);
+    }
+
     @Override
     public void showTeacherInfo(TeacherInfoBean teacherInfo) {
-        if (teacherInfo != null) {
+        // A teacher that arrives after the course was dropped belongs to nothing on the page.
+        if (teacherInfo != null && choiceCourse != null) {
             this.teacherInfo = teacherInfo;
             if (!TextUtils.isEmpty(teacherInfo.getAvatar())) {
                 // Placeholder and error image are both bg_photo, so a failed load looks the same
@@ -252,12 +286,16 @@
         // The RxPermissions instance is tied to this fragment and passed together with the
         // callbacks and an error handler whose listener does nothing.
         RxPermissions rxPermissions = new RxPermissions(this);
+        // Both are taken at the click, because the fields may be cleared or replaced before the
+        // permission answer comes.
+        final TeacherInfoBean clickedTeacher = teacherInfo;
+        final ChoiceCourseBean clickedCourse = choiceCourse;
         PermissionUtil.c(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
                 // Only the success callback opens the dialog; the two failure callbacks and the
                 // error listener are empty, so those outcomes show nothing.
-                TeacherInfoDialog teacherInfoDialog = new TeacherInfoDialog(getActivity(), teacherInfo, imageLoader, choiceCourse.getTeacher_id());
+                TeacherInfoDialog teacherInfoDialog = new TeacherInfoDialog(getActivity(), clickedTeacher, imageLoader, clickedCourse.getTeacher_id());
                 // Touching outside does not dismiss the dialog; it has to be closed from inside.
                 teacherInfoDialog.setCanceledOnTouchOutside(false);
                 teacherInfoDialog.show();
